The config tab gives little help with wrong gain, power and threshold values. Apply complains about one unreadable number without saying which field it is in. It sends values the 16-bit field cannot hold and accepts a low threshold above its high one. Entering 1.05 sends 1.04, and 150 reads back as -505.36. Faulty fields should stand out with a reason while the user types. Apply should list every problem by field and send nothing until all are fixed. Equal thresholds stay allowed. Values should round to the nearest hundredth, and everything in the signed 16-bit range should read back as entered.

The six numeric fields, signal gain, max power and the high and low thresholds of ports A and B, all go through getThresholdValue on the way out and getThresholdString on the way in. Between them these two methods decide what a typed number means to the device and what the user later sees. Each has a numeric flaw, and action_applySettings adds a weak error report on top.

The first flaw is the conversion to hundredths. getThresholdValue parses a float, multiplies by 100.0f and casts to int, which cuts off the fraction. The nearest float to 1.05 is slightly below it, and the product lands just under 105, at about 104.99999. The cast makes that 104, so a user who types 1.05 sends 1.04. It also hits an untouched field: a raw 105 is displayed as 1.05, and pressing Apply to change something else sends 104.

Parsing as double and rounding with Math.rint fixes this. 1.05 gives 105, and a reading that came from a whole number of hundredths goes back as the same number. The documented example changes too: 1.237 gives 123 today and gives 124 once rounding is in place, so the comment on the method has to say so. Plain values such as -5 give -500 either way. I could keep the float and merely round it, but double leaves far more room between the representation error and the rounding point, at no cost.

The second flaw is on the display side. getThresholdString treats every raw value above 10000 as negative and subtracts 65536. A signed 16-bit number only turns negative above 32767, so everything from 10001 to 32767 is shown wrongly. Typing 150 produces 15000, and that raw value is displayed as -505.36, a figure that a signed 16-bit field cannot even express. Moving the limit to 32767 makes 15000 read as 150.0, while the existing example of 65036 still comes out as -5.0.

I consider leaving the 10000 limit alone and refusing input above 100 instead. That would hide the mismatch for typed values, but a device that already reports something between 10001 and 32767 would show a number below -327.68, which a range check would then reject. The user could not apply an unrelated setting without first changing that field. With both directions sharing the same signed range, whatever is displayed is also acceptable to send.

The third gap is the missing range check. 400 becomes 40000, which does not fit a signed 16-bit field and would be shown as -255.36 if it came back. The method now refuses anything outside -327.68 to 327.67, with a message that carries the typed text and both limits. The check runs on the rounded number, so a tiny representation error at the very edge cannot turn a legal limit away. These are limits of the field, not of the amplifier. Tighter hardware limits probably exist, but nothing here states them and I do not want to invent them.

Two odd inputs deserve care. Java's parser accepts the text NaN, and the present cast turns it into 0, so a nonsense entry becomes a valid setting. I write the range condition in negated form because NaN fails every comparison, so it is refused along with infinity. Empty text still fails in the parser and still yields the existing invalid number message, as does null.

The relation between the two thresholds of a port is the remaining content check. Today each is converted and stored with no regard for the other, so a low threshold of 5 with a high threshold of -5 passes. I refuse a low value that is above the high one, and only then. Equality stays allowed, because a port reporting zero for both should not stop someone from applying a different setting. The comparison only happens when both texts convert on their own; otherwise the pair message would be noise on top of the real fault.

Then there is the reporting. The current try block stops at the first failing conversion and shows a general sentence plus the offending text. For an empty field that text is a pair of quotes with nothing between them, and with six fields on the tab the user has to hunt for it. After fixing one, the next Apply may reveal another. Collecting one line per problem, each starting with the port and field name, removes both annoyances.

I want the same check to serve typing and Apply, so that a field cannot look fine and then be rejected. One method goes through all six fields, marks each and returns the combined text. A modify listener calls it for the marking and ignores the text; Apply calls it and shows the text if there is any. Rechecking all six on each keystroke is cheap, and it means a correction to the high threshold also clears the mark on the low one, which a listener per single field would miss.

The marking uses a yellow background and a tooltip with the reason, and a good field returns to white with no tooltip. System colours need no disposal, so there is no new resource to manage. A half-typed minus sign is briefly yellow, which is honest, since it is not sendable yet. Empty fields are not marked when the tab opens, because the listener has not fired; once any numeric field changes, the remaining empty ones are marked, matching what Apply would say about them.

I prefer this to disabling the Apply button. A greyed button explains nothing, and before any value has arrived it would need a rule of its own. Letting the user press it and answering with the full list keeps the box with its title and error icon. Only the opening sentence changes, since asking for numeric values would be misleading when the trouble is a reversed pair.

In action_applySettings the check moves to the very top, ahead of creating the message. A refusal then leaves no half-built message behind, and the try and catch around the six writes have no further purpose. The writes keep their offsets, 0x14 and 0x16 for gain and power and 0x08 to 0x0E for the thresholds, and their order. The encoding on the wire is still signed hundredths; only rounded values differ from what would go out today.

Tests should pin down the conversions first: 1.05 to 105, 1.237 to 124, -5 to -500, both limits accepted, 327.68 and NaN refused, and raw 15000, 32767, 32768 and 65036 displayed as 150.0, 327.67, -327.68 and -5.0. On the tab itself, two bad fields should give two lines and no message sent, a reversed pair should mark the low field, and raising the high threshold should clear that mark. Equal thresholds should go through.

@@ -4,7 +4,8 @@
  * decodes the reply into the widgets and keeps it in receivedMessage. action_applySettings starts
  * from that kept reply, overwrites the fields the GUI edits, and sends the result, so bytes the
  * GUI does not know about are sent back unchanged. Gain, power and thresholds travel as signed
- * 16-bit hundredths, and the two port aliases travel as 12-byte strings.
+ * 16-bit hundredths, and the two port aliases travel as 12-byte strings. The numeric fields are
+ * checked whenever one of them changes and again on Apply, which sends nothing while one is at fault.
  */
 package com.selvevio.device.teraMileChassis.gui.tabs.EM3_OAM_3;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,10 @@
 // GROUP: Config
 public class Tab_Config extends TabBase {
 	
+	/** Limits of a signed 16-bit field holding hundredths, i.e. -327.68 to 327.67. */
+	private static final int MIN_HUNDREDTHS = -32768;
+	private static final int MAX_HUNDREDTHS = 32767;
+	
 	public Tab_Config(CTabFolder tabFolder, LmmpConfigurator lmmpConfigurator) {
 		super(tabFolder, "Config", lmmpConfigurator);
 		// Widgets are built here, after super returns, so the field initializers below (all null)
@@ -159,6 +166,21 @@
 		portBLowPowThresTxt = new Text(portBGrp, SWT.BORDER);
 		portBLowPowThresTxt.setLayoutData(gridData);
 		portBLowPowThresTxt.setBackground(portBLowPowThresTxt.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		
+		// -- live check of the numeric fields
+		// setText fires the listener too, so values filled in by the program are checked as well.
+		ModifyListener numericCheck = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				checkNumericFields();
+			}
+		};
+		signalGainTxt.addModifyListener(numericCheck);
+		maxPowerTxt.addModifyListener(numericCheck);
+		portAHighPowThresTxt.addModifyListener(numericCheck);
+		portALowPowThresTxt.addModifyListener(numericCheck);
+		portBHighPowThresTxt.addModifyListener(numericCheck);
+		portBLowPowThresTxt.addModifyListener(numericCheck);
 		
 		// -- nicknames
 		Group nicknamesGrp = new Group(moduleComposite, SWT.NONE);
@@ -281,29 +303,75 @@
 	
 	
 	private String getThresholdString(int thres) {
-		// Raw values above 10000 are taken as negative 16-bit numbers: 65036 becomes 65036 - 65536
+		// Raw values above 32767 are negative 16-bit numbers: 65036 becomes 65036 - 65536
 		// = -500, shown as "-5.0".
-		if (thres > 10000)
+		if (thres > MAX_HUNDREDTHS)
 			thres -= 65536;
 		String text = new String("" + (thres / 100.0f));
 		return text;
 	}
 	
 	/**
-	 * Inverse of getThresholdString: the text is scaled by 100 and truncated toward zero, so "-5"
-	 * gives -500 and "1.237" gives 123. Empty or unparsable text throws a NumberFormatException.
+	 * Inverse of getThresholdString: the text is scaled by 100 and rounded to the nearest whole
+	 * number, so "-5" gives -500 and "1.237" gives 124. Empty or unparsable text and values that
+	 * do not fit the 16-bit field throw a NumberFormatException.
 	 */
 	private int getThresholdValue(String text) {
+		double hundredths;
 		try {
-			float f = Float.parseFloat(text);
-			f = f * 100.0f;
-			int i = (int) f;
-			return i;
+			hundredths = Math.rint(Double.parseDouble(text) * 100.0);
 		} catch (Exception e) {
 			// Any parse failure, including null text, is rethrown as NumberFormatException
-			// carrying the offending text, which action_applySettings catches and shows.
+			// carrying the offending text, which checkField catches and reports.
 			throw new NumberFormatException("Invalid number: '" + text + "'");
-		}		
+		}
+		// Negated, so that "NaN", which parses but fails every comparison, is refused as well.
+		if (!(hundredths >= MIN_HUNDREDTHS && hundredths <= MAX_HUNDREDTHS)) {
+			throw new NumberFormatException("Value out of range: '" + text + "', allowed is "
+					+ getThresholdString(MIN_HUNDREDTHS) + " to " + getThresholdString(MAX_HUNDREDTHS));
+		}
+		return (int) hundredths;
+	}
+	
+	/**
+	 * Checks and marks all numeric fields. Returns one line per problem, or an empty string when
+	 * every value can be sent.
+	 */
+	private String checkNumericFields() {
+		StringBuilder problems = new StringBuilder();
+		checkField(signalGainTxt, "Signal Gain", problems);
+		checkField(maxPowerTxt, "Max Power", problems);
+		checkThresholdPair("Port A", portAHighPowThresTxt, portALowPowThresTxt, problems);
+		checkThresholdPair("Port B", portBHighPowThresTxt, portBLowPowThresTxt, problems);
+		return problems.toString();
+	}
+	
+	private boolean checkField(Text field, String name, StringBuilder problems) {
+		String problem = null;
+		try {
+			getThresholdValue(field.getText());
+		} catch (NumberFormatException e) {
+			problem = name + ": " + e.getMessage();
+		}
+		markField(field, problem, problems);
+		return problem == null;
+	}
+	
+	private void checkThresholdPair(String port, Text highTxt, Text lowTxt, StringBuilder problems) {
+		boolean highOk = checkField(highTxt, port + " High Power Threshold", problems);
+		boolean lowOk = checkField(lowTxt, port + " Low Power Threshold", problems);
+		// The order only means something once both values are valid; equal thresholds are allowed.
+		if (highOk && lowOk && getThresholdValue(lowTxt.getText()) > getThresholdValue(highTxt.getText()))
+			markField(lowTxt, port + " Low Power Threshold: must not be above the high threshold", problems);
+	}
+	
+	/** Shows the problem on the field and adds it to the list; a null problem clears the mark. */
+	private void markField(Text field, String problem, StringBuilder problems) {
+		int color = (problem == null) ? SWT.COLOR_WHITE : SWT.COLOR_YELLOW;
+		field.setBackground(field.getDisplay().getSystemColor(color));
+		field.setToolTipText(problem);
+		if (problem != null)
+			problems.append(problem).append("\n");
 	}
 	
 	/**
@@ -322,6 +390,16 @@
 	}
 	
 	private void action_applySettings() {
+		// Checked before the message is built, so the device receives nothing if a field is at fault.
+		String problems = checkNumericFields();
+		if (problems.length() > 0) {
+			MessageBox mb = new MessageBox(moduleComposite.getShell(), SWT.ICON_ERROR | SWT.OK);
+			mb.setText("Config");
+			mb.setMessage("Nothing was sent. Please correct these settings:\n" + problems);
+			mb.open();
+			return;
+		}
+		
 		LmmpMsg msg = new LmmpMsg(lmmpConfigurator.destinationNodeId, lmmpConfigurator.destinationSlotId);
 		msg.setMessageType(16, 0x00, false);
 		// if receivedMessage was received we copy it's data to the new message. so unknown values and bits
@@ -357,27 +435,17 @@
 		}		
 		msg.setBit8At(0x06, val);
 		
-		// If any field fails to parse, an error box is shown and the method returns before
-		// sending, so the device receives nothing and the half-built message is dropped.
-		try {
-			// thresholds signalGainTxt, maxPowerTxt
-			msg.setBit16At(0x14, getThresholdValue(signalGainTxt.getText()));
-			msg.setBit16At(0x16, getThresholdValue(maxPowerTxt.getText()));
-			
-			// portA
-			msg.setBit16At(0x08, getThresholdValue(portAHighPowThresTxt.getText()));
-			msg.setBit16At(0x0A, getThresholdValue(portALowPowThresTxt.getText()));
-			
-			// portB
-			msg.setBit16At(0x0C, getThresholdValue(portBHighPowThresTxt.getText()));
-			msg.setBit16At(0x0E, getThresholdValue(portBLowPowThresTxt.getText()));
-		} catch (NumberFormatException e) {
-			MessageBox mb = new MessageBox(moduleComposite.getShell(), SWT.ICON_ERROR | SWT.OK);
-			mb.setText("Config");
-			mb.setMessage("Please enter numeric values for gain, power and thresholds.\n" + e.getMessage());
-			mb.open();
-			return;
-		}
+		// thresholds signalGainTxt, maxPowerTxt
+		msg.setBit16At(0x14, getThresholdValue(signalGainTxt.getText()));
+		msg.setBit16At(0x16, getThresholdValue(maxPowerTxt.getText()));
+		
+		// portA
+		msg.setBit16At(0x08, getThresholdValue(portAHighPowThresTxt.getText()));
+		msg.setBit16At(0x0A, getThresholdValue(portALowPowThresTxt.getText()));
+		
+		// portB
+		msg.setBit16At(0x0C, getThresholdValue(portBHighPowThresTxt.getText()));
+		msg.setBit16At(0x0E, getThresholdValue(portBLowPowThresTxt.getText()));
 		
 		// nicknames
 		for(int x=0; x<12; x++)
